The thumbnail strip never shows anything. `setSequenceDesc` throws away what it is given, `SequenceDesc` carries no data, and nothing ever asks the icon generator for a frame. Since nothing registers the view for callbacks, nothing fills the pending map, and the completion callback can never fire for a real clip.

Callers should be able to describe a clip: its media file, the trimmed range in microseconds, how many thumbnails to show and how wide each one is. The view should then lay out that row, fill it from the generator's cache or by request, and report completion once every frame is in place.

The view is built around one loop. It hands out icon requests, keeps a waiting `ImageView` per task id in `pendingIcons`, and in `onIconReady` sets the bitmap, drops the entry and asks `checkAllLoaded` whether to call `CheckCallback.onComplete`. The receiving half of that loop exists. The sending half does not. `setSequenceDesc` has an empty body and does not even store its argument, so `getSequenceDesc` always returns null. `SequenceDesc` is an empty class. No constructor passes `this` to `iconGenerator` as its callback, so `onIconReady` is never called. Nothing puts entries into `pendingIcons`, and the view has no child into which thumbnails could go.

The root cause is plain: the feature the class is named for is not written. The task is to fill in that missing half so that it matches the receiving half already there. The key format must match exactly: `onIconReady` looks entries up with `"" + taskId`, so requests must be stored under that same decimal string. The comment above the lookup warns that any other form drops the bitmap and leaves only the completion check running.

First, `SequenceDesc` needs content. Other parts of the program probably already construct it, since it is public and static. Adding public fields keeps the no-argument constructor and so breaks nobody. The fields I need are `mediaFilePath`, `trimIn` and `trimOut` in microseconds (the unit the generator's timestamps use), `thumbnailCount`, and `thumbnailWidth` in pixels. Each thumbnail's height comes from the view: the row gets `MATCH_PARENT` height. This fits the sibling sequence view, which already insists that the view height be set.

Second, the view needs a single child to hold the row. A `HorizontalScrollView` accepts only one direct child, so I create a horizontal `LinearLayout`, add it with wrap-content width and match-parent height, and put the `ImageView`s inside it. This needs a new `LinearLayout` import. The same setup runs from all three constructors through a small private `init`, which also registers `this` with `iconGenerator.setIconCallback`. I leave the scroll bar settings where they are, in the one-argument constructor only. Moving them would change how XML-inflated instances look, and the task does not ask for that.

Third, `setSequenceDesc` does the real work. Before building anything it cancels whatever the previous description still had in flight and clears the container. Otherwise a late callback for an old clip could write a stale frame into an `ImageView` that is no longer shown. It could also keep `pendingIcons` from ever emptying. For cancelling, I put a small helper around `iconGenerator.cancelTask`. It parses each key back with `Long.parseLong`. The keys are always written as `"" + taskId`, so parsing cannot fail, and then the map is cleared.

Next the method stores the description, so `getSequenceDesc` finally returns what was set. It then returns early, without building anything, if the description is null, has no media path, or has a non-positive count or width. A null argument therefore becomes a way to clear the strip, and it does not fire `onComplete`. That seems right, because nothing was asked for.

For a valid description, the duration is `trimOut - trimIn`, clamped at zero, and the step is that duration divided by `thumbnailCount`. Thumbnail `i` shows the frame at `trimIn + step * i`, the start of its slice. For each one I create a `CENTER_CROP` `ImageView` of `thumbnailWidth` by match-parent. I first try `getIconFromCache`. If that returns a bitmap, the view is filled at once and no entry is recorded. If not, I call `getIcon`, which returns a task id, and put a `PendingIcon` for that view under `"" + taskId`. The `loaded` flag keeps its default of false until `onIconReady` flips it, which already happens in the existing code.

I considered keeping one list of the timestamps and mapping bitmaps back by `timestamp` in `onIconReady`, since the callback passes it. But the existing map is keyed by task id, and timestamps can repeat: when the trimmed range is shorter than the count, several slices share a timestamp. Task ids are unique per request, so the existing scheme is the better key, and I keep it.

After the loop, the method calls `checkAllLoaded` once. This covers the case where every frame came from the cache. Then the map is empty, no `onIconReady` will ever come, and without this call `onComplete` would never fire. Because `checkAllLoaded` treats an empty map as fully loaded, this single call is enough. The comment above `checkAllLoaded` says it runs after every `onIconReady`, so I extend it to mention the call at the end of setting a sequence. That keeps the comment true.

A worked example: `trimIn` 0, `trimOut` 10000000, `thumbnailCount` 5, width 120, nothing cached. The step is 2000000 and the timestamps are 0, 2000000, 4000000, 6000000 and 8000000. Five 120-pixel views are added and five entries sit in `pendingIcons`. The check at the end sees false flags and stays quiet. Each `onIconReady` removes one entry, and the fifth one leaves the map empty and fires `onComplete`. Today, the same call leaves the strip blank, stores nothing and never fires anything.

A second example is `trimIn` 1000, `trimOut` 1000 with count 3. Today that is again a blank strip. Under the new code the duration is 0, the step is 0, and all three views ask for the frame at 1000. If that frame is cached, all three fill at once and `onComplete` fires once from the final check. If not, three separate task ids come back and completion fires after the third arrives. Passing null after either example cancels the open tasks, empties the row and leaves `getSequenceDesc` returning null.

One ordering question is whether `onIconReady` could run before the `put` that follows `getIcon`. The generator probably posts its callbacks to the main thread, where `setSequenceDesc` itself runs, so the entry is in place before any callback is handled. The `ConcurrentHashMap` stays as it is in any case. I am not adding detach handling or a `release` of the generator, since the task is about showing the clip. Cancelling on every new description already keeps stale work from piling up.

A test should pin down several things: the timestamps produced for a given range and count, that a fully cached clip fires `onComplete` exactly once from `setSequenceDesc`, and that an uncached clip fires it only after the last task returns. It should also check that a second `setSequenceDesc` cancels the first clip's task ids and that `getSequenceDesc` returns what was set. A null or zero-count description should leave an empty row and no callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meicam.sdk.NvsIconGenerator;
@@ -31,25 +32,39 @@
      */
     private ConcurrentHashMap<String, PendingIcon> pendingIcons = new ConcurrentHashMap<>();
     private NvsIconGenerator iconGenerator = new NvsIconGenerator();
+    /**
+     * The single child of the scroll view; holds one ImageView per thumbnail, left to right.
+     */
+    private LinearLayout thumbnailContainer;
 
     public JYThumbnailView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        init(context);
     }
 
 
     public JYThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public JYThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        thumbnailContainer = new LinearLayout(context);
+        thumbnailContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(thumbnailContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        iconGenerator.setIconCallback(this);
     }
 
     /**
-     * Runs after every onIconReady, even for a task id with no entry. An empty map counts as fully
-     * loaded and fires onComplete.
+     * Runs after every onIconReady, even for a task id with no entry, and once at the end of
+     * setSequenceDesc. An empty map counts as fully loaded and fires onComplete.
      */
     private void checkAllLoaded() {
         boolean loaded = true;
@@ -92,7 +107,45 @@
         this.checkCallback = checkCallback;
     }
 
+    /**
+     * Replaces the shown thumbnails: cancels requests still pending for the previous sequence,
+     * fills each slot from the icon cache when possible and requests the rest. A null or empty
+     * description just clears the row.
+     */
     public void setSequenceDesc(SequenceDesc sequenceDesc) {
+        cancelPendingIcons();
+        thumbnailContainer.removeAllViews();
+        this.sequenceDesc = sequenceDesc;
+        if (sequenceDesc == null || sequenceDesc.mediaFilePath == null
+                || sequenceDesc.thumbnailCount <= 0 || sequenceDesc.thumbnailWidth <= 0) {
+            return;
+        }
+        long duration = Math.max(0, sequenceDesc.trimOut - sequenceDesc.trimIn);
+        long step = duration / sequenceDesc.thumbnailCount;
+        for (int i = 0; i < sequenceDesc.thumbnailCount; i++) {
+            long timestamp = sequenceDesc.trimIn + step * i;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnailContainer.addView(imageView, new LinearLayout.LayoutParams(
+                    sequenceDesc.thumbnailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            Bitmap cached = iconGenerator.getIconFromCache(sequenceDesc.mediaFilePath, timestamp, 0);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                continue;
+            }
+            long taskId = iconGenerator.getIcon(sequenceDesc.mediaFilePath, timestamp, 0);
+            PendingIcon pendingIcon = new PendingIcon();
+            pendingIcon.imageView = imageView;
+            pendingIcons.put("" + taskId, pendingIcon);
+        }
+        checkAllLoaded();
+    }
+
+    private void cancelPendingIcons() {
+        for (String key : pendingIcons.keySet()) {
+            iconGenerator.cancelTask(Long.parseLong(key));
+        }
+        pendingIcons.clear();
     }
 
 
@@ -107,7 +160,17 @@
         }
     }
 
-    public static class SequenceDesc {}
+    /**
+     * Describes the clip to show: the media file, the trimmed range in microseconds, how many
+     * thumbnails to spread over it and how wide each one is in pixels.
+     */
+    public static class SequenceDesc {
+        public String mediaFilePath;
+        public long trimIn;
+        public long trimOut;
+        public int thumbnailCount;
+        public int thumbnailWidth;
+    }
 
     public interface CheckCallback {
         void onComplete();
